The receipt printing tests only cover a sale with one item, and they look for each piece of text anywhere in the output. A receipt that drops a second item, puts the total above the items or prints a stale business or sale would still pass. Nothing checks that a paired device at a different address is left alone either. Please cover sales with several items, the order of the receipt, a business and sale changed just before printing, and the wrong paired device. Background reading of the printer's output should also end with each test.

The print test sets up one fixed situation. The setup builds a business called Corner Cafe and an invoice holding a single map, Masala Tea at quantity 2 and price 2.5, with a hand-written total of 5.0. The test then connects and checks the text with independent contains calls. That proves each fragment reaches the printer, but nothing about how the fragments relate to one another.

The first gap is order. Suppose the printer received the text "TOTAL   5.0", then "2 x", then "Masala Tea", then "Corner Cafe". Every contains check would pass, and so would the first-byte check as long as an ESC byte still led the stream. A customer would be holding an upside-down receipt. I want a check that searches for each part only after the end of the previous one, so that this text fails on "Masala Tea" once "Corner Cafe" has been found at the bottom.

The second gap is the number of items. With a single map in the list, code that prints only the first item and code that prints all of them look the same. A sale of two Masala Tea at 2.5 and three Egg Puff at 1.5 tells them apart. Its total is 5.0 plus 4.5, which is 9.5, so the receipt should carry both names, "2 x", "3 x" and "TOTAL   9.5". If the second item were lost, the search for "Egg Puff" would return -1 and the assertion would name the missing part.

I am careful about what I pin for the quantities. The present test only tells me that "2 x" appears somewhere, not whether it sits before or after the item name. So I check the names in sale order and, separately, the quantities in sale order, each followed by the total. That holds for either layout within a line and still catches swapped or missing lines. I keep the new names short, so that a column width on the 58mm paper probably does not get in the way.

The totals need a similar restraint. The existing check expects three spaces between the word and 5.0. I can't tell from that whether the gap is fixed or whether it pads the amount to a width. Choosing 9.5 and 6.0 keeps the amount at three characters, so the same spacing should hold in both cases and the new checks don't quietly assume a rule about wider amounts.

The third gap is stale data. The setup assigns the business and the invoice to static fields before the printer object receives its activity. If either were captured at that moment, a sale chosen later would print the earlier one, and no present test would notice. Replacing both fields inside a test, just before connecting, exposes that. With Park Bakery and four Egg Puff at 1.5, the text should hold "4 x" and "TOTAL   6.0", and it should hold none of Corner Cafe, Masala Tea or "TOTAL   5.0". The negative checks matter here, because a receipt printed twice with both sets of data would satisfy the positive ones.

The fourth gap concerns which paired device is used. The not-found test bonds nothing at all, so it would also pass if the connection simply took the first bonded device whatever its address. The comment on the address constant says the device and the printer must carry the same address, and that rule deserves its own case. I bond one device whose address is the constant reversed, which gives a well-formed address that differs from the printer's, and expect the same not-found toast and a null printJob. The adapter's list stays empty as in the existing case, so the bonded device is the only difference between the two.

These cases need sales that differ in a few values, and copying the setup's block of puts and setters into each would bury those values. So I pull the construction into small helpers for a business, an item and a cash sale. The item helper writes the same four keys as the setup does now: name, q, ff and price. The quantity is still boxed as an Integer and the price as a Double, so whatever reads those maps sees the same types as before.

The sale helper works out its total from the items instead of taking it as another argument. For the setup's sale that is 2 times 2.5, the same 5.0 that is written by hand today. A separate argument would let a test state a total that contradicts its own items, and a failure would then be confusing to read. The expected total still stands as literal text in each assertion, so the check does not merely repeat the helper's sum.

Bonding the device, building the printer and connecting move into one method that returns the received bytes, reading up to "v1" as now. The first test needs the raw bytes for its 0x1B check, so returning bytes suits it better than returning text. All of its existing assertions stay, and the order check joins them. I considered parsing the stream into commands and text lines, but that needs a list of every command the engine may send, and these tests have no reason to know it.

More print tests also make the reader thread matter more. Today printed starts a thread that loops on the sink until a read returns zero or less or throws, and nothing keeps a reference to it. Once a test has its text, that thread may still be blocked in read while the next test begins. With one print test that is untidy. With three, I would rather each test left nothing of its own running.

I therefore remember each reader when it starts and interrupt it after the test, waiting up to a second for it to finish. As far as I know the sink is a piped stream, whose blocked read answers an interrupt by throwing an InterruptedIOException, and the loop's existing catch already covers that. I don't want to stop the reader inside printed itself. The sales counter's receipt test asks for output only up to "TOTAL", and the job is probably still sending at that point. Ending the read there could make its remaining writes fail halfway through.

That leaves what printed takes and returns as it is, which the other test class relies on when it decodes the bytes as US-ASCII. A reader started from that class is remembered as well. It lives on just as it does today, unless a cleanup in this class later runs with the same static state, and by then its test is over. The cleanup gets its own method beside the Firebase one, so an interrupted wait cannot skip clearing the Firebase instances.

For the order check, the failure message should include the whole received text, as the present assertions do by passing text as their message. Naming the part that was not found says where to look, and the full text shows whether it is absent or merely in the wrong place. Advancing past the end of each match, rather than only past its start, keeps two expected parts from being satisfied by overlapping characters.

@@ -2,14 +2,16 @@
  * Sets up each test the same way. It grants the Bluetooth permissions, selects b1, signs in, and
  * puts a business and a one-line cash invoice into static fields. It also clears
  * InvoicePrinter.printJob, builds PrinterSettingsActivity, sets up InvoicePrinter with it, and
- * enables the shadow Bluetooth adapter. The print test bonds a shadow device at the printer's
- * address, connects, and inspects the bytes returned by printed. printed waits for the job's
- * socket, found by reflection, then drains the socket's output sink on a background thread. The
- * other test bonds nothing and expects a not-found toast and no print job.
+ * enables the shadow Bluetooth adapter. The print tests go through printOnPairedPrinter, which
+ * bonds a shadow device at the printer's address, connects, and returns the bytes from printed.
+ * printed waits for the job's socket, found by reflection, then drains the socket's output sink on
+ * a background thread, which is stopped after each test. The other tests bond nothing, or only a
+ * device at another address, and expect a not-found toast and no print job.
  */
 package com.eldevio.pos.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
      * find the device.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** The threads printed has started, kept so that they can be stopped after the test. */
+    private static final List<Thread> READERS = new ArrayList<>();
     private final Application app = ApplicationProvider.getApplicationContext();
     private PrinterSettingsActivity activity;
 
@@ -74,25 +78,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         LocalSave.saveSelectedBusinessId(app, "b1");
         FirebaseAuth.getInstance().signInLocalAccount("owner@example.com", "Owner", "password");
-        Business business = new Business();
-        business.setName("Corner Cafe");
         // Set directly on AppState, so the receipt header shows this name without any load from
         // storage.
-        AppState.business = business;
-
-        Map<String, Object> tea = new HashMap<>();
-        tea.put("name", "Masala Tea");
-        // Two at 2.5 gives the invoice total of 5.0 and the "2 x" text the print test looks for.
-        tea.put("q", 2);
-        tea.put("ff", false);
-        tea.put("price", 2.5);
-        Invoice invoice = new Invoice();
-        invoice.setBill("1002");
-        invoice.setItems(new ArrayList<>(Collections.singletonList(tea)));
-        invoice.setCharges(new ArrayList<>());
-        invoice.setTotal(5.0);
-        invoice.setMode("Cash");
-        InvoicePrinter.invoice = invoice;
+        AppState.business = business("Corner Cafe");
+        // Two at 2.5 gives the invoice total of 5.0 and the "2 x" text the first print test looks
+        // for.
+        InvoicePrinter.invoice = cashSale("1002", List.of(item("Masala Tea", 2, 2.5)));
         // printJob is static, so it is reset here; otherwise the no-printer test could see a job
         // left by an earlier test.
         InvoicePrinter.printJob = null;
@@ -103,6 +94,16 @@
         // tests connect through it.
         InvoicePrinter.getInstance(activity);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** Ends the reading of this test's printer, so that no reader is left for the next test. */
+    @After
+    public void stopReaders() throws InterruptedException {
+        for (Thread reader : READERS) {
+            reader.interrupt();
+            reader.join(1000);
+        }
+        READERS.clear();
     }
 
     @After
@@ -120,8 +121,39 @@
         return printer;
     }
 
-    @Test
-    public void printingSendsTheBusinessTheItemsAndTheTotalToThePairedPrinter() throws Exception {
+    private static Business business(String name) {
+        Business business = new Business();
+        business.setName(name);
+        return business;
+    }
+
+    /** One line of a sale, as the invoice holds it. */
+    private static Map<String, Object> item(String name, int quantity, double price) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("name", name);
+        item.put("q", quantity);
+        item.put("ff", false);
+        item.put("price", price);
+        return item;
+    }
+
+    /** A cash sale without charges, whose total is the sum of its items. */
+    private static Invoice cashSale(String bill, List<Map<String, Object>> items) {
+        double total = 0;
+        for (Map<String, Object> item : items) {
+            total += (int) item.get("q") * (double) item.get("price");
+        }
+        Invoice invoice = new Invoice();
+        invoice.setBill(bill);
+        invoice.setItems(new ArrayList<>(items));
+        invoice.setCharges(new ArrayList<>());
+        invoice.setTotal(total);
+        invoice.setMode("Cash");
+        return invoice;
+    }
+
+    /** Prints the current sale on a paired printer and returns the bytes the printer received. */
+    private byte[] printOnPairedPrinter() throws InterruptedException {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
         Printer printer = bluetoothPrinter(ADDRESS);
@@ -129,7 +161,22 @@
         // The adapter is given a list holding the same printer being connected.
         InvoicePrinter.connectBluetoothPrinter(printer, activity, new PrinterAdapter(activity, new ArrayList<>(List.of(printer))));
         // Reading stops once "v1" appears in the received text, or after five seconds.
-        byte[] received = printed("v1");
+        return printed("v1");
+    }
+
+    /** Checks that the text holds all the parts, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" is missing or out of order in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    @Test
+    public void printingSendsTheBusinessTheItemsAndTheTotalToThePairedPrinter() throws Exception {
+        byte[] received = printOnPairedPrinter();
         String text = new String(received, StandardCharsets.US_ASCII);
 
         assertTrue(text, text.contains("Corner Cafe"));
@@ -139,11 +186,51 @@
         assertTrue(text, text.contains("TOTAL   5.0"));
         // The first byte must be 0x1B, the ESC byte that ESC/POS commands begin with.
         assertTrue("starts with ESC/POS commands", received[0] == 0x1B);
+        assertInOrder(text, "Corner Cafe", "Masala Tea", "TOTAL   5.0");
+    }
+
+    @Test
+    public void everyItemOfTheSaleIsPrintedInOrderAboveTheTotal() throws Exception {
+        InvoicePrinter.invoice = cashSale("1003", List.of(item("Masala Tea", 2, 2.5), item("Egg Puff", 3, 1.5)));
+
+        String text = new String(printOnPairedPrinter(), StandardCharsets.US_ASCII);
+
+        assertInOrder(text, "Corner Cafe", "Masala Tea", "Egg Puff", "TOTAL   9.5");
+        // Checked apart from the names, so either may come first within an item's line.
+        assertInOrder(text, "2 x", "3 x", "TOTAL   9.5");
+    }
+
+    @Test
+    public void theReceiptShowsTheBusinessAndTheSaleThatAreCurrentWhenItPrints() throws Exception {
+        // Both replace what the setup chose before InvoicePrinter was given its activity.
+        AppState.business = business("Park Bakery");
+        InvoicePrinter.invoice = cashSale("1004", List.of(item("Egg Puff", 4, 1.5)));
+
+        String text = new String(printOnPairedPrinter(), StandardCharsets.US_ASCII);
+
+        assertInOrder(text, "Park Bakery", "Egg Puff", "TOTAL   6.0");
+        assertTrue(text, text.contains("4 x"));
+        assertFalse(text, text.contains("Corner Cafe"));
+        assertFalse(text, text.contains("Masala Tea"));
+        assertFalse(text, text.contains("TOTAL   5.0"));
     }
 
     @Test
     public void withNoPairedPrinterPrintingSaysTheBluetoothPrinterIsNotFound() {
         // No device is bonded and the adapter's list is empty, so no printer matches the address.
+        InvoicePrinter.connectBluetoothPrinter(bluetoothPrinter(ADDRESS), activity, new PrinterAdapter(activity, new ArrayList<>()));
+
+        assertEquals(activity.getString(PrintStrings.bluetoothPrinterNotFound), ShadowToast.getTextOfLatestToast());
+        assertNull(InvoicePrinter.printJob);
+    }
+
+    @Test
+    public void aPairedDeviceAtAnotherAddressIsNotTakenForThePrinter() {
+        // The printer's address read backwards is well formed, but belongs to another device.
+        String otherAddress = new StringBuilder(ADDRESS).reverse().toString();
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance(otherAddress);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(other));
+
         InvoicePrinter.connectBluetoothPrinter(bluetoothPrinter(ADDRESS), activity, new PrinterAdapter(activity, new ArrayList<>()));
 
         assertEquals(activity.getString(PrintStrings.bluetoothPrinterNotFound), ShadowToast.getTextOfLatestToast());
@@ -173,7 +260,7 @@
         InputStream sink = shadowOf(connectedSocket()).getOutputStreamSink();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // Reads on a separate thread, since read blocks until data comes. It stops when read
-        // returns zero or less, or throws once the link closes.
+        // returns zero or less, or throws once the link closes or stopReaders interrupts it.
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[512];
             try {
@@ -184,9 +271,10 @@
                     }
                 }
             } catch (Exception closed) {
-                // the printer's link was closed
+                // the printer's link was closed, or the test is over
             }
         });
+        READERS.add(reader);
         reader.start();
 
         // Runs any print work posted to the main thread before polling starts.
